Leaving the ad screen can start MainActivity more than once. Skipping does not stop the countdown, a quick double tap on the skip area counts twice, and a 4096 result can arrive after the countdown has already moved on. Each of these opens another MainActivity, or reaches a fragment that is no longer attached. Only the first trigger should take the user to MainActivity.

Three things in this fragment call jumpToMain: the countdown's completion listener, the click listener on skipView when canskip is "1", and onActivityResult for request code 4096. jumpToMain always calls startActivity and then getActivity().finish(), and nothing records that it has already run. The bug comes from finish() being asynchronous. The host activity and this fragment stay alive for a short while after finish() is called. During that window any other trigger fires jumpToMain again. The skip listener does not stop the Anticlockwise countdown, and it probably keeps ticking until its view is torn down. Two taps can also reach the skip listener before the activity goes away.

Here is an example with showtime 5000 and canskip "1". The countdown starts at 5, and the user taps the skip area twice in quick succession at about second 2. Today both clicks run jumpToMain, so two MainActivity instances are started. The second one sits on top of the first, and Back from it shows a duplicate main screen instead of leaving the app. If the countdown reaches zero after the fragment has been detached, getActivity() is null. The support Fragment's startActivity probably throws "not attached to Activity" before the finish() call is even reached. With the change, the first tap starts MainActivity and finishes the host. The second tap, and a later countdown completion, return immediately.

I fix this inside jumpToMain rather than at each caller. One option is to remove the skip listener after the first tap. That still leaves the countdown and the 4096 result able to fire. Stopping the countdown would need an Anticlockwise method that I would still have to check exists, and that would not cover the other two paths either. A single jumpedToMain field, set just before startActivity, covers all three triggers the same way. I also check isAdded() and getActivity() in the same guard, so a late trigger on a detached fragment returns quietly instead of failing. The flag is not saved across recreation. If the fragment is recreated, it is because the host activity is being rebuilt, and in that case MainActivity has not been started from the new instance.

The onActivityResult comment says any 4096 result "moves on to MainActivity". After this change that is only true when nothing has moved on yet, so I reword it to say the result is ignored once MainActivity has been started. The call to super.onActivityResult still runs in every case. The comment about finishing the host activity to keep the ad screen out of the back stack stays as it is.

A test should pin down a few cases. Two skip clicks in a row should start MainActivity exactly once and call finish() once. Countdown completion after a skip should start nothing further. A 4096 result delivered after the countdown has completed should start nothing new, while super.onActivityResult is still called. Calling jumpToMain on a fragment that has been detached should neither throw nor start an activity.

@@ -38,6 +38,8 @@
     private Context context;
 
     private ViewGroup skipView;
+    // Set when the move to MainActivity starts, so later triggers do not start it again.
+    private boolean jumpedToMain;
 
     /**
      * The bean is stored as a Serializable argument under AD_INFO_KEY, so it comes back with the
@@ -141,6 +143,14 @@
     }
 
     private void jumpToMain() {
+        // The countdown, the skip area and a 4096 result can each get here, and the countdown
+        // keeps running after a skip until the host activity is gone. Only the first trigger
+        // starts MainActivity; later ones, or any that arrive once the fragment is no longer
+        // attached, are ignored so MainActivity is never started twice.
+        if (jumpedToMain || !isAdded() || getActivity() == null) {
+            return;
+        }
+        jumpedToMain = true;
         // Finishing the host activity after starting MainActivity keeps the ad screen out of the
         // back stack, so Back from MainActivity does not return here.
         startActivity(new Intent(getActivity(), MainActivity.class));
@@ -150,7 +160,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with request code 4096, whatever its result code, moves on to MainActivity
-        // before the superclass handles the result.
+        // before the superclass handles the result, unless MainActivity has already been
+        // started, in which case it is ignored.
         if (requestCode == 4096) {
             jumpToMain();
         }
